The local video wall test taps only the first grid cell, so a screen that opened the first video for every cell would still pass. Extend the test so that tapping either video in the grid is shown to open that exact file.

The media folder gets VID_0001.AVI and VID_0002.AVI, but only the first file is kept in a variable. The test then clicks position 0 and compares the started intent's data with the Uri of that file. Position 0 is the weakest position to check alone, because it is also what a wrong index tends to fall back to.

Take a click listener that ignores its position and always opens item 0. Under the present lines the tap on position 0 yields the Uri of VID_0001.AVI, which is what the assertion expects, so the fault goes unnoticed. With a second tap on position 1, the expected data is the Uri of VID_0002.AVI while such a listener still delivers VID_0001.AVI, and the test fails. A correct listener gives VID_0001.AVI for 0 and VID_0002.AVI for 1, and passes.

I keep the second video's File and run the same tap and comparison for both positions through one small private helper. Copying the four statements would also work, but the position appears twice in the click and once more as the item id, and a pasted copy is an easy place to leave a stale 0. A separate test method would have to repeat the whole folder and activity setup for one more tap. Since the folder holds just two videos and the first already sits at position 0, the second can only belong at position 1, so I assume no new ordering rule.

Each call to getNextStartedActivity takes the next intent from the queue, so the second comparison looks at the second tap's intent and not the first one again. If the second tap starts nothing, the intent is null and the test still fails when its action is read. Both taps happen while the activity is running, before the pause, stop and destroy sequence, and the closing session check stays as it is. One thing to confirm is that the screen does not deliberately ignore two taps in quick succession; it probably does not.

@@ -49,7 +49,7 @@
         File media = new File(Environment.getExternalStorageDirectory(), "DCIM/Obbevex");
         media.mkdirs();
         File first = MediaScreens.video(new File(media, "VID_0001.AVI"), 3);
-        MediaScreens.video(new File(media, "VID_0002.AVI"), 3);
+        File second = MediaScreens.video(new File(media, "VID_0002.AVI"), 3);
         // The photo shows that only videos are counted, which is why the label reads "2 files" and
         // not 3.
         MediaScreens.photo(new File(media, "IMG_0003.JPG"), 64, 48, 0);
@@ -64,14 +64,22 @@
         assertTrue(session.checkConnection());
 
         GridView grid = activity.findViewById(R.id.gridviewVideo);
-        // Position 0 holds VID_0001, so the view intent's data must be that file's Uri.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(first), view.getData());
+        // Position 0 holds VID_0001 and position 1 holds VID_0002. The second tap shows that the
+        // tapped position picks the file, and not just the first entry.
+        assertTapOpens(activity, grid, 0, first);
+        assertTapOpens(activity, grid, 1, second);
 
         // Runs the lifecycle down to onDestroy, after which the session reports no connection.
         controller.pause().stop().destroy();
         assertFalse(session.checkConnection());
     }
+
+    /** Taps the cell at the position; the next started activity must view the given file's Uri. */
+    private static void assertTapOpens(LocalVideoWallActivity activity, GridView grid, int position,
+            File video) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(video), view.getData());
+    }
 }
